In the order list, the delete, cancel, confirm-receipt and revert-application buttons open a confirmation dialog, but the order they act on is only looked up by row position when the user confirms. If the list reloads while the dialog is open, for example after a pull to refresh or an order event from another screen, the confirmed action can hit a different order or crash on a shorter list. Confirming a dialog must always act on the order whose button was tapped. A click on a row that no longer exists should do nothing.

Today `setOnChildItemClick` switches on the clicked view's id, and every case reads `mDataList.get(position)` to find the order. For the navigation buttons and the pay button the read happens at once, while the click is being handled. For the four dialog cases it does not. Delete, cancel, confirm receipt and revert each pass a lambda to `DialogUtil.showDialog`, and that lambda calls `mDataList.get(position).getOrderSn()`, plus `getId()` for confirm receipt. The list is not read until the user presses the confirm button. Only `position`, an int, is captured at click time.

That gap matters because this fragment reloads its list on its own in several ways. Every successful delete, cancel, confirm-receipt or revert calls `autoRefresh()`. `onEvent` runs on the main thread and calls `autoRefresh()` when a pay, cancel, delete or completion event arrives. The base class probably also refreshes on a pull gesture. A confirmation dialog probably leaves the fragment registered with EventBus, since it sits on top of the same screen rather than hiding it. So a refresh can land between the tap and the confirm. When it does, `mDataList` probably holds the new page, and `position` indexes into a list the user never saw.

Take a list of three orders with orderSn values S1, S2 and S3, and suppose the user taps delete on the second row, position 1. The dialog opens. Before the user confirms, a cancel event from the detail screen triggers a reload, and S1 is no longer returned for this tab, so the list is now S2, S3. The user presses confirm. The lambda reads `mDataList.get(1)` and sends `delOrder("S3")`, which deletes an order the user never chose. If the reload returns only one row, the same confirm throws an IndexOutOfBoundsException on the main thread. For confirm receipt it is worse, because `getOrderSn()` and `getId()` are two separate reads of the same position.

The fix I want is to resolve the order exactly once, when the click arrives, and give the dialogs values rather than a position. At the top of `setOnChildItemClick` I read `mDataList.get(position)` into a local `OrderListBean`, and take `orderSn` and `orderId` from it as effectively final locals. Each lambda then closes over those strings. Confirming deletes S2 in the example above whatever the list looks like by then, and `overOrder` gets an orderSn and id that are sure to belong to the same order.

I also put a bounds check in front of that single read. Once the lookup moves to the top of the method, it runs for every button. If the adapter ever reports a position from a row that is already gone, for instance a tap that races a reload, the method should return quietly rather than throw. A check of `position < 0 || position >= mDataList.size()` does that. Any tap on a valid row behaves as before.

The navigation cases and the pay case did not misbehave, since they read the list at once. I still switch them to the captured `orderSn`. The lookup now happens once above the switch, and keeping a second, different way of reaching the same value in half the cases would invite the next dialog-based case to copy the wrong pattern. For those cases the values they pass do not change: the same orderSn reaches the same route or `sendWxPay`.

I considered other ways out that the code suggests. One is to read from the `adapter` argument instead of `mDataList`, on the theory that the adapter's list is what the user saw. But the adapter and `mDataList` are probably the same list, so the confirm would still read whatever the list holds at confirm time, and the timing problem would remain. A second is to hold back `autoRefresh` while a dialog is open. That would spread dialog state into the event handler and the response callbacks, and it would delay refreshes the user wants. A third is to pass the whole `OrderListBean` into the lambdas. That works, but the callees only take strings, and keeping just the two strings makes it plain what each call depends on.

There is one edge I keep as it is. If the confirmed order no longer exists on the server, or has changed state since the tap, the request still goes out with the captured orderSn. The server decides, and the existing `onSuccess` and `onFailure` branches show its answer. That is the right result. It acts on the order the user chose and reports what the server says, rather than quietly acting on a neighbour.

Nothing outside the click handler has to change. `delOrder`, `cancelOrder`, `overOrder`, `revertApply` and `sendWxPay` keep their signatures and their response handling. `getInstance` and the type argument are untouched, so the activity that creates one fragment with an empty type and others with numeric types gets the same fragments as before. The dialog texts, the confirm label and the cancelable flag stay as they are.

Two comments describe the old reading pattern and have to change. The note at the top of the switch said every case looks up `mDataList.get(position)`. It now explains that the order is captured once because the dialog callbacks run later. The confirm-receipt comment gains a sentence saying both values come from the same snapshot. I add a short line to the delete case on why the captured orderSn matters. The cancel comment still says it follows the same confirm-then-call pattern, and the revert comment still says it requires confirmation, which stays true.

A test should pin down the race directly. Fill the list with S1, S2, S3, simulate a click on `tv_delete_order` at position 1, and capture the dialog's click listener. Then replace the list contents with S2, S3 and invoke the listener. The delete request must carry S2. The same steps for `tv_qrsh` should check that `orderOver` gets S2 together with S2's id. A second case should shrink the list to one row before confirming and check that nothing throws. A third should call the handler with a position equal to the list size and check that no request is made and no screen opens.

For completeness, the example under the new lines: tap delete at position 1 on S1, S2, S3. The order captured is S2. The list reloads to S2, S3, and confirm sends `delOrder("S2")`. With a reload to a single row, confirm still sends `delOrder("S2")` with no exception. A click that reports position 3 on a three-row list returns before the switch.

@@ -74,66 +74,76 @@
 
     @Override
     protected void setOnChildItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every case looks up mDataList.get(position), so the click position must index the same
-        // list the adapter shows.
+        // The order is resolved once, at click time. The confirmation dialogs below run their
+        // callbacks later, and by then the list may have been reloaded (pull to refresh, a sticky
+        // event, another action's autoRefresh), so reading mDataList.get(position) inside a
+        // callback could act on a different order or run past the end of the list.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        OrderListBean order = mDataList.get(position);
+        final String orderSn = order.getOrderSn();
+        final String orderId = order.getId();
+
         switch (view.getId()) {
             case R.id.ll_item: {// 订单详情
                 // Tapping the row itself opens the order detail screen, keyed by orderSn.
                 ARouter.getInstance().build(ARouterConstant.ACTIVITY_URL_STORE_ORDER_DETAILS)
-                        .withString("orderSn", mDataList.get(position).getOrderSn()).navigation();
+                        .withString("orderSn", orderSn).navigation();
                 break;
             }
             case R.id.tv_pay: {// 去支付
                 // Starts the WeChat payment for this order. No confirmation dialog is shown.
-                sendWxPay(mDataList.get(position).getOrderSn());
+                sendWxPay(orderSn);
                 break;
             }
             case R.id.tv_delete_order: {// 删除订单
                 // The delete request is sent only from the dialog's confirm button; dismissing the
-                // dialog sends nothing.
+                // dialog sends nothing. The orderSn is the one captured at click time, so a reload
+                // while the dialog is open cannot redirect the request to another order.
                 DialogUtil.showDialog("温馨提示", "确定要删除订单吗？", "确定",
-                        v -> delOrder(mDataList.get(position).getOrderSn()),
+                        v -> delOrder(orderSn),
                         mContext, true);
                 break;
             }
             case R.id.tv_cancel_order: {// 取消订单
                 // Cancelling follows the same confirm-then-call pattern as deleting.
                 DialogUtil.showDialog("温馨提示", "确定要取消订单吗？", "确定",
-                        v -> cancelOrder(mDataList.get(position).getOrderSn()),
+                        v -> cancelOrder(orderSn),
                         mContext, true);
                 break;
             }
             case R.id.tv_ckwl: {// 查看物流
                 // Opens the shipment tracking screen for the order.
                 ARouter.getInstance().build(ARouterConstant.ORDER_COURIER_INFO)
-                        .withString("orderSn", mDataList.get(position).getOrderSn()).navigation();
+                        .withString("orderSn", orderSn).navigation();
                 break;
             }
             case R.id.tv_qrsh: {// 确认收货
                 // Confirming receipt is the one action that sends both the orderSn and the row's
-                // id.
+                // id. Both come from the same click-time snapshot, so they always belong to one
+                // order.
                 DialogUtil.showDialog("温馨提示", "是否要确认收货？", "确定",
-                        v -> overOrder(mDataList.get(position).getOrderSn()
-                                ,mDataList.get(position).getId()),
+                        v -> overOrder(orderSn, orderId),
                         mContext, true);
                 break;
             }
             case R.id.tv_ljpj: {// 立即评价
                 // Opens the review screen for this order.
                 ARouter.getInstance().build(ARouterConstant.ACTIVITY_URL_SEND_EVALUATE)
-                        .withString("orderSn", mDataList.get(position).getOrderSn()).navigation();
+                        .withString("orderSn", orderSn).navigation();
                 break;
             }
             case R.id.tv_sqtk: {// 申请退款
                 // Opens the refund or after-sale application screen for this order.
                 ARouter.getInstance().build(ARouterConstant.ACTIVITY_URL_SQSH)
-                        .withString("orderSn", mDataList.get(position).getOrderSn()).navigation();
+                        .withString("orderSn", orderSn).navigation();
                 break;
             }
             case R.id.tv_revert_apply: {// 撤销申请
                 // Reverting an after-sale application also requires confirmation.
                 DialogUtil.showDialog("温馨提示", "是否要撤销申请？", "确定",
-                        v -> revertApply(mDataList.get(position).getOrderSn()),
+                        v -> revertApply(orderSn),
                         mContext, true);
                 break;
             }
